The sign-in tests leave several paths only half pinned. The SMS registration flow sits inline in one test, so nothing checks that the first password a new phone sets is the one the server then accepts at sign-in, or that the shared test password is refused for it. The refusal tests mostly check only the toast: the short-phone, wrong-password and mismatched-password cases do not show that nothing routes or gets stored. The register screen's phone check is not covered at all. Cover these paths so a regression in any of them fails a test.

The test class drives the login, register and password screens against the backend server that the base class provides. Registration is exercised once, in smsSignInRegistersANewPhoneThenTheFirstPasswordRoutesToVerification. That test does every step inline: it launches RegisterActivity, types NEW_PHONE, clicks the countdown, waits for it to turn disabled, reads the code back with server.lastCode, submits, then launches PasswordForgetActivity, types the same password twice, submits and waits for a showing BaseDialog. None of those steps can be reused, so any second test that needs a registered phone with a known password would have to copy about a dozen lines.

That matters because the most useful missing case depends on exactly that state. Today the suite checks that the server stores "b654321" as the new user's password. It never checks that sign-in honours it. A server or client that stores the password but checks some other one at login would pass every test here. So would a new user quietly seeded with the same password the approved factory user signs in with. I want a test that registers NEW_PHONE, sets "b654321", then shows two things. First, signing in with PASSWORD, the password that signs in 13800000007 in the first test, is refused with the same "账号或密码错误" toast the wrong-password test waits for, and nothing routes. Second, signing in with "b654321" routes onward and leaves a uid in Hawk.

To make that cheap I pull the two flows into helpers that sit next to login and follow its style. registerWithSms(phone) does the register screen up to the commit click and returns the activity, leaving the route for the caller to await, just as login leaves its outcome. setFirstPassword(password) launches PasswordForgetActivity with an empty intent, types the password twice, submits and returns once the BaseDialog is showing. The existing SMS test then calls these and keeps every assertion it had. It still checks the route to PasswordForgetActivity, the server user, the stored password, the confirm click and the route to VerifyLogisticCompanyIdentityActivity without a data extra. So nothing in it loosens; its comments move into the helpers, where the steps now live.

I considered parameterising login or adding an overload instead, but login is about the login screen alone and the new test needs the register and password screens too. Two small helpers named for the flows keep each test readable. I also keep the phone a parameter of registerWithSms rather than hard-coding NEW_PHONE, because server.lastCode is already read per phone. In this helper the lambda passed to waitFor captures the local register, which is effectively final, the same as in the inline version.

For the accepted sign-in I deliberately avoid asserting which activity it routes to. The approved user goes to HomeActivity, but a freshly registered user has no identity record. The login screen probably sends such a user somewhere else, most likely the verification screen, but I have not checked that. So the test asserts that routed returns an intent and that Hawk holds a uid. For the refused sign-in I do not assert AccountManager.isLogin() is false, because registration or the password step may already have stored login state, which I still have to check. Instead I assert the toast, that nothing starts after two seconds of clock, and that the activity is not finishing. These are the same signals wrongPasswordIsRefusedWithTheServersMessage relies on.

The refusal tests get sharper too. phoneThatIsNotElevenCharactersShakesAndSendsNothing says in its comment that no request is sent, but it only checks the animation and the toast. With "1380000000" the client check fails, so there should be no route and no login state. I add idle(2000), then assert shadowOf(activity).getNextStartedActivity() is null and AccountManager.isLogin() is false. Now the test actually pins what its name and comment promise. I thought about adding a twelve-digit case as well. The phone field may carry a length limit in its layout, though, which would trim the text to eleven digits and sign in 13800000007. I leave that case out rather than build on a guess.

wrongPasswordIsRefusedWithTheServersMessage already asserts that no route starts and that the user is not logged in. It does not check the two Hawk keys that the successful sign-in writes, "identityCode" and AccountManager.KEY_UID. A login screen that saved the server's ids before checking the response code would still pass. So I assert both are null after the refusal. If the client ever stored "07" and "10007" early, the sharpened test catches it.

mismatchedPasswordsShakeAndToast checks the shake on the second field and the unlike toast, but not that the flow stops there. With "b654321" and "b654322" the check fails on the client. So after two seconds there must be no showing BaseDialog, the same prompt the successful path waits for, and no started activity. I write the dialog check as the negation of the exact condition setFirstPassword waits on. That way the two stay symmetric and do not depend on getLatestDialog being null.

The register screen's own phone check has no test. wrongSmsCodesAreRefused covers a short code, but nothing covers a short phone on the countdown. I add a test that types the ten-digit "1390000000" and clicks cv_register_countdown. After idling, the countdown must still be enabled, since the SMS test treats it turning disabled as the sign that a countdown started, and server.lastCode for that phone must be null. wrongSmsCodesAreRefused already uses a null lastCode to mean no code was issued. I keep the assertions to these two server- and view-level facts, not the toast text or the animation. The register screen probably mirrors the login check, but that still has to be confirmed, and these two facts hold however the refusal is presented.

Some ordering details matter. The new sign-in test calls setFirstPassword and does not confirm the dialog. It then launches fresh LoginActivity instances, which the login helper does anyway. The refused attempt's toast text differs from anything the registration steps show, so waiting for "账号或密码错误" cannot match a stale toast. The uid check uses assertNotNull on Hawk.get, which infers Object the same way the existing assertEquals calls do.

Here is how the inputs play out. Before the change, registering NEW_PHONE and setting "b654321" only proves the server field equals "b654321". After it, login(NEW_PHONE, PASSWORD) must end with the refusal toast and no started activity after 2000 ms, and login(NEW_PHONE, "b654321") must yield a routed intent and a stored uid. For the register screen with "1390000000", the current suite says nothing. The new test requires the countdown to stay enabled and no code to exist for that phone.

The class header says the helpers type, click and login wrap findViewById. That is no longer the full list, so I extend it to name the two flow helpers and mention that a newly registered phone signs in with its first password. Everything else in the header stays accurate: short phones and wrong codes are still refused, and splash routing is untouched.

No existing assertion is dropped or weakened. The SMS test keeps its checks in the same order, with its setup moved into helpers. Each changed test other than the SMS test adds conditions, and the two new tests cover the register phone check and the sign-in of a registered phone. No production behaviour, server protocol or stored format changes. The only new names are private helpers and test methods inside this class, so nothing else in the program depends on them.

@@ -3,8 +3,9 @@
  * sign-in sends an approved user to HomeActivity and stores ids in Hawk, while wrong passwords,
  * short phones and wrong codes are refused. An SMS code registers a new phone, which then sets a
  * first password and is routed to identity verification. A signed-in user's next splash routes
- * after about three seconds. The helpers type, click and login wrap findViewById, and routed and
- * idle move the clock where routing waits on postDelayed.
+ * after about three seconds, and a newly registered phone signs in with its first password only.
+ * The helpers type, click, login, registerWithSms and setFirstPassword wrap findViewById, and
+ * routed and idle move the clock where routing waits on postDelayed.
  */
 package com.tinder.magicBee.ui.activity;
 
@@ -60,6 +61,38 @@
         return activity;
     }
 
+    /**
+     * Launches a fresh RegisterActivity, asks for a code for the phone, types the code the server
+     * issued and submits; the route to PasswordForgetActivity is left for the test to await.
+     */
+    private RegisterActivity registerWithSms(String phone) {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        type(register, R.id.et_register_phone, phone);
+        // The countdown click asks the server for a code; the view turning disabled shows that the
+        // countdown has started.
+        click(register, R.id.cv_register_countdown);
+        waitFor(() -> !register.findViewById(R.id.cv_register_countdown).isEnabled());
+        // The code is read back from the last one the server issued for this phone, so the test
+        // needs no fixed value.
+        type(register, R.id.et_register_code, server.lastCode(phone));
+        click(register, R.id.btn_register_commit);
+        return register;
+    }
+
+    /**
+     * Launches PasswordForgetActivity with an empty intent rather than the routed one, enters the
+     * password twice and submits, then waits for the showing BaseDialog that appears only after
+     * the server answers.
+     */
+    private PasswordForgetActivity setFirstPassword(String password) {
+        PasswordForgetActivity activity = launch(PasswordForgetActivity.class, new Intent());
+        type(activity, R.id.et_register_password1, password);
+        type(activity, R.id.et_register_password2, password);
+        click(activity, R.id.btn_password_forget_commit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     @Test
     public void passwordSignInOfAnApprovedFactoryUserReachesHome() {
         LoginActivity activity = login("13800000007", PASSWORD);
@@ -83,6 +116,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(AccountManager.isLogin());
+        // Neither of the values a successful sign-in stores may have been written.
+        assertNull(Hawk.get("identityCode"));
+        assertNull(Hawk.get(AccountManager.KEY_UID));
     }
 
     @Test
@@ -93,33 +129,22 @@
 
         assertNotNull(activity.findViewById(R.id.et_login_phone).getAnimation());
         assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+        // Two seconds of clock run so that a sign-in sent despite the check would have routed.
+        idle(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AccountManager.isLogin());
     }
 
     @Test
     public void smsSignInRegistersANewPhoneThenTheFirstPasswordRoutesToVerification() {
-        RegisterActivity register = launch(RegisterActivity.class, new Intent());
-        type(register, R.id.et_register_phone, NEW_PHONE);
-        // The countdown click asks the server for a code; the view turning disabled shows that the
-        // countdown has started.
-        click(register, R.id.cv_register_countdown);
-        waitFor(() -> !register.findViewById(R.id.cv_register_countdown).isEnabled());
-        // The code is read back from the last one the server issued for this phone, so the test
-        // needs no fixed value.
-        type(register, R.id.et_register_code, server.lastCode(NEW_PHONE));
-        click(register, R.id.btn_register_commit);
+        RegisterActivity register = registerWithSms(NEW_PHONE);
         // Registration routes to PasswordForgetActivity, and the server now holds a user for the
         // phone.
         assertEquals(PasswordForgetActivity.class.getName(), routed(register).getComponent().getClassName());
         assertNotNull(server.state.userByPhone(NEW_PHONE));
 
-        // The password step is launched with an empty intent rather than the routed one.
-        PasswordForgetActivity password = launch(PasswordForgetActivity.class, new Intent());
-        type(password, R.id.et_register_password1, "b654321");
-        type(password, R.id.et_register_password2, "b654321");
-        click(password, R.id.btn_password_forget_commit);
-        // The prompt appears only after the server answers, so the test waits for a showing
-        // BaseDialog before checking the stored password.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The stored password is checked once the prompt shows that the server has answered.
+        PasswordForgetActivity password = setFirstPassword("b654321");
         assertEquals("b654321", server.state.userByPhone(NEW_PHONE).password);
         // Confirming the prompt is what triggers the next route.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
@@ -132,6 +157,26 @@
     }
 
     @Test
+    public void aNewlyRegisteredPhoneSignsInWithItsFirstPasswordOnly() {
+        routed(registerWithSms(NEW_PHONE));
+        setFirstPassword("b654321");
+
+        // PASSWORD signs in the approved factory user, but the new phone never had it, so the
+        // server must refuse it and nothing may route.
+        LoginActivity refused = login(NEW_PHONE, PASSWORD);
+        waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idle(2000);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+
+        // The first password set above is the one the server accepts; sign-in routes onward and
+        // stores the uid.
+        LoginActivity accepted = login(NEW_PHONE, "b654321");
+        assertNotNull(routed(accepted));
+        assertNotNull(Hawk.get(AccountManager.KEY_UID));
+    }
+
+    @Test
     public void mismatchedPasswordsShakeAndToast() {
         PasswordForgetActivity activity = launch(PasswordForgetActivity.class, new Intent());
         type(activity, R.id.et_register_password1, "b654321");
@@ -140,6 +185,24 @@
 
         assertNotNull(activity.findViewById(R.id.et_register_password2).getAnimation());
         assertEquals(activity.getString(R.string.common_password_input_unlike), ShadowToast.getTextOfLatestToast());
+        // The check fails on the client, so after two seconds of clock no prompt shows and no
+        // route has started.
+        idle(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerPhoneThatIsNotElevenCharactersGetsNoCode() {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        // Ten digits, one short of eleven, so no code may be requested.
+        type(register, R.id.et_register_phone, "1390000000");
+        click(register, R.id.cv_register_countdown);
+
+        // After two seconds of clock the countdown has not started and the server issued no code.
+        idle(2000);
+        assertTrue(register.findViewById(R.id.cv_register_countdown).isEnabled());
+        assertNull(server.lastCode("1390000000"));
     }
 
     @Test
